This sapling block can never grow a big tree. Tree growth already rolls a one-in-ten chance for a big tree, but every variant then overwrites that choice with the ordinary tree generator. The roll decides nothing, and the only way to give a variant big trees is to edit its case in the switch. I want a way to mark chosen variants of this block so they grow a big tree on that one-in-ten chance. Unmarked variants must behave exactly as they do now, and no other growth behaviour should change.

In generateTree the code first builds `object` from `rand.nextInt(10) == 0`. On a hit it picks a WorldGenBigTree, otherwise a WorldGenTrees. The switch on the state's VARIANT then assigns `new WorldGenTrees(true)` in all eight cases and in the default. So the roll's result is thrown away every time. The comment above the switch admits this: every variant grows the same generator, and giving a variant another tree means editing its case. The call to rand still happens, so it affects the random sequence but not the outcome.

The gap is that a block registering these eight variants cannot say "this one is an oak-like sapling that sometimes grows a fancy tree" without changing this class. The roll already exists and models exactly the vanilla one-in-ten chance. The smallest useful feature is therefore an opt-in, per-variant way to let that roll take effect.

I keep the state as an `EnumSet<EnumType>` field that starts empty. A setter accepts any number of EnumType constants and returns the block, so it can be chained right after construction. A query method reports whether a variant is in the set. EnumSet fits because the keys are this block's own enum, and the enum is distinct from BlockSapling1Meta's. A state from the other block cannot be passed in by mistake. The set starts empty in a field initializer, so both constructors get it without changes to their parameter lists. Existing callers and BlockInfo keep working as they are.

Several alternatives are possible. A single boolean for the whole block would be simpler, but the switch is already per-variant, and one block typically mixes tree kinds. A constructor parameter would break the two existing constructor signatures. Reworking each case of the switch to check the set would repeat the same test eight times. So I leave the switch alone. After it I add one override: when the roll hit and the variant is registered, `object` becomes a WorldGenBigTree. The switch still decides the normal generator, and editing a case still works as before for anyone who wants a custom tree.

To make this possible, the roll has to be kept in a local, `bigTreeRoll`, instead of being inlined into the ternary. The ternary itself stays so the initial value and the rand call are unchanged. I also have to fix the comment above the switch. It currently says every variant grows the same generator, which stops being true once a variant is registered. The placement code after the switch does not change. `flag` stays false, only pos is cleared, and the generator starts at pos. A WorldGenBigTree at a single position is also how vanilla oak saplings grow their big trees. If func_180709_b fails, the sapling state is restored exactly as now.

Take an ALPHA sapling where `rand.nextInt(10)` returns 0. Today `object` becomes WorldGenBigTree, the ALPHA case replaces it with WorldGenTrees, and a small tree is attempted. With the new code and nothing registered, the result is the same: `bigTreeRoll` is true but `canGrowBigTree(ALPHA)` is false. After `setBigTreeVariants(EnumType.ALPHA)`, the same roll yields a WorldGenBigTree. If `nextInt(10)` returns 4 instead, `bigTreeRoll` is false and every variant, registered or not, gets WorldGenTrees, just as today.

On edge cases: rand is consumed in the same order and amount whether or not a variant is registered, so only the generator differs. Passing no variants to the setter is a no-op. Passing the same variant twice is harmless because it is a set. A null element would throw from EnumSet.add, which seems right for a setup-time call. The query method returns false for null. The TerrainGen.saplingGrowTree early return still happens before any of this, so event handlers can still veto growth.

A test should pin down two things. First, with an empty set, every variant gets WorldGenTrees regardless of the roll. Second, with one variant registered and a Random seeded so that the first nextInt(10) is 0, that variant receives WorldGenBigTree while an unregistered variant on the same seed still gets WorldGenTrees. It should also check that the setter returns the same block instance so chaining works.

@@ -11,6 +11,7 @@
 import com.prilevex.common.ModBlock;
 import com.prilevex.init.block.BlockInfo;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -61,6 +62,12 @@
     private boolean canSustainPlant;
 
     /**
+     * Variants listed here may grow a WorldGenBigTree on the one-in-ten roll in generateTree;
+     * the set starts empty, so every variant grows WorldGenTrees until a variant is added.
+     */
+    private final EnumSet<EnumType> bigTreeVariants = EnumSet.noneOf(EnumType.class);
+
+    /**
      * Copies material, sound, default state, the sustain flag and field_149783_u from BlockInfo;
      * unlike the other constructor it sets no registry name, hardness or tab.
      */
@@ -94,6 +101,25 @@
     }
 
     /**
+     * Lets each given variant grow a WorldGenBigTree when generateTree's one-in-ten roll hits;
+     * variants not listed keep growing WorldGenTrees. Returns this block so the call can follow
+     * construction directly.
+     */
+    public BlockSapling2Meta setBigTreeVariants(EnumType... variants) {
+        for (EnumType variant : variants) {
+            bigTreeVariants.add(variant);
+        }
+        return this;
+    }
+
+    /**
+     * True only for variants passed to setBigTreeVariants.
+     */
+    public boolean canGrowBigTree(EnumType variant) {
+        return bigTreeVariants.contains(variant);
+    }
+
+    /**
      * Refuses silk-touch harvesting for every variant.
      */
     @Override
@@ -205,13 +231,15 @@
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos)) return;
 
-        Object object = rand.nextInt(10) == 0 ? new WorldGenBigTree(true) : new WorldGenTrees(true);
+        boolean bigTreeRoll = rand.nextInt(10) == 0;
+        Object object = bigTreeRoll ? new WorldGenBigTree(true) : new WorldGenTrees(true);
         int i = 0;
         int j = 0;
         boolean flag = false;
 
-        // All eight cases and the default end with WorldGenTrees, so every variant grows the same
-        // generator; giving a variant another tree means editing its case.
+        // All eight cases and the default end with WorldGenTrees; a variant registered through
+        // setBigTreeVariants swaps in WorldGenBigTree below when the roll hits, and giving a
+        // variant any other tree still means editing its case.
         switch (state.func_177229_b(VARIANT)) {
             case ALPHA:
             default:
@@ -238,6 +266,11 @@
             case HOTEL:
                 object = new WorldGenTrees(true);
                 break;
+        }
+        // The roll above is made on every attempt, so registering a variant leaves the number of
+        // rand calls unchanged; only the generator differs.
+        if (bigTreeRoll && canGrowBigTree(state.func_177229_b(VARIANT))) {
+            object = new WorldGenBigTree(true);
         }
 
         // With flag false, only pos is set to the default state of Blocks.field_150350_a; since i
